Reading a whole file into memory misbehaves in two cases. Files from 2 GiB up to just under 4 GiB pass the size check and then crash with an unrelated array-size error, instead of the "file too large" one. A file that gets shorter while being read comes back padded with zero bytes. Oversized files should be rejected consistently, and callers should receive only bytes actually read.

The size check in readFileBytes shifts the length right by 32 bits and rejects the file only if something is left over. That catches lengths of 2^32 bytes and more, but the next step narrows the length to an Int, and an Int runs out at 2^31 - 1. Everything between those two limits is accepted and then turns negative in toInt. The second weakness is admitted by the comment above the buffer: when the file is shorter at read time than when it was measured, the tail stays zero. The caller gets an array of the measured size and cannot tell real zeros from filler.

Take a length of 3000000000. Shifted right by 32 it gives 0, so the check passes, toInt yields -1294967296, and ByteArray throws NegativeArraySizeException with no path in it. Compared against Int.MAX_VALUE, the same length throws the existing IllegalArgumentException, which includes the path. For the other case, take a file measured at 10 bytes that holds only 6 when it is read. Today the result is 10 bytes with four zeros at the end; afterwards it is exactly the 6 bytes that were there.

Comparing with Int.MAX_VALUE states the real constraint directly, and I keep the exception type and message so the neighbouring range simply joins the existing rejection. A length of exactly Int.MAX_VALUE still passes the check, as it does now; whether such an array can be allocated depends on the runtime and its heap, and I don't want to invent a lower limit here.

For the short read, readFileFully already keeps the number I need in numReadTotal and then discards it. Returning that count is the smallest way to let readFileBytes trim its buffer. Measuring the file a second time would only open another window for the same race, and throwing on a short read would turn a case that succeeds today into a failure. Changing the return type from nothing to an Int leaves source calls that ignore the result compiling, though anything built separately against the old signature would need rebuilding. The return sits inside the try, so the finally block still closes the file. Copying happens only when the count falls below the measured length, so an ordinary read hands back the same buffer without a second allocation. If the file shrinks to nothing, the result is an empty array rather than null, and a file that grows is still read only up to the measured length.

A test can pin the size limit with a sparse file of 3000000000 bytes, since the rejection comes before any buffer is allocated, and should check both the exception type and the path in its message. The short read can be made deterministic by calling readFileFully on a 6-byte file with a bufferLen of 10 and expecting 6, and by passing readFileBytes a File subclass whose length() overstates the content. An unchanged file should still come back byte for byte, and an empty one as an empty array.

@@ -304,25 +304,29 @@
             }
 
             val fileLenLong = file.length()
-            // A non-zero upper 32 bits means the length is at least 2^32 bytes, and such files are
-            // rejected.
-            if (fileLenLong shr 32 != 0L) {
+            // The content has to fit in one array, and array sizes are Int values, so any length
+            // above Int.MAX_VALUE is rejected before it is narrowed.
+            if (fileLenLong > Int.MAX_VALUE) {
                 throw IllegalArgumentException(
                     "file too large, path:" + file.path
                 )
             }
 
             // The buffer is sized from the length measured here. If the file is shorter when read,
-            // readFileFully stops at end of file and the tail of the buffer stays zero.
+            // readFileFully stops at end of file and only the bytes it read are returned; for
+            // example, 10 bytes measured but 6 read gives an array of 6.
             val bufferLen = fileLenLong.toInt()
             val buffer = ByteArray(bufferLen)
-            readFileFully(file, buffer, bufferLen)
-            return buffer
-        }
-
+            val numRead = readFileFully(file, buffer, bufferLen)
+            return if (numRead < bufferLen) buffer.copyOf(numRead) else buffer
+        }
+
+        /**
+         * 从文件开头尽量读满 bufferLen 个字节，返回实际读取的字节数
+         */
         @JvmStatic
         @Throws(IOException::class)
-        fun readFileFully(file: File, buffer: ByteArray, bufferLen: Int) {
+        fun readFileFully(file: File, buffer: ByteArray, bufferLen: Int): Int {
             val randFile = RandomAccessFile(file, "r")
             try {
                 var numReadTotal = 0
@@ -335,6 +339,8 @@
                     }
                     numReadTotal += numRead
                 }
+                // A result below bufferLen means end of file came first.
+                return numReadTotal
             } finally {
                 // Closing through closeQuietly keeps a close failure from hiding an I/O exception
                 // thrown by the reads.
